Flutter code can only learn about the connection through the single transport value in the getDeviceInfo answer. That value says "none" for Ethernet just as it does for no network at all, and says "wifi" even behind a sign-in page. Please have the device channel also answer getNetworkInfo with a map: state ("offline", "captivePortal", "online" or "unverified"), transports (a list of wifi, cellular, ethernet, vpn, bluetooth), metered, downstreamKbps and upstreamKbps, the last three null when unknown. The app can then decide sensibly before heavy loading. getDeviceInfo must keep answering exactly as it does now.

In mode 0 the handler answers one method, getDeviceInfo, and any other name falls to notImplemented. While answering, it asks the ConnectivityManager for the capabilities of the active network and boils them down to one word: "wifi" if that transport is present, otherwise "cellular" if that one is, otherwise "none". That word is all the Flutter side can learn from this channel about the connection.

The reduction loses two things. The last branch takes in null capabilities and every transport that is neither Wi-Fi nor cellular, so a box on an Ethernet cable looks the same as a device with no network. And the word speaks only of transport, never of whether the network leads anywhere. The NetworkCapabilities object already in hand knows both, plus whether the link is metered and roughly how fast it is, but none of that gets through.

I could widen the existing word and let it say "ethernet" and so on. I decide against it. Dart code probably compares that value with the three strings it knows, and it may well be forwarded or stored somewhere, which I would have to check before touching it. A separate method on the same channel carries the richer answer without disturbing anyone, so getDeviceInfo keeps its three values and its precedence, and I only add a remark at the last branch saying what "none" covers there. It also lets the app ask about the network again later without fetching the Android ID and build fields along with it.

Both methods need the same lookup, so I move it into activeCapabilities, which getDeviceInfo then calls too. The calls inside are the ones made today, in the same order, and the result is still nullable, so the safe calls that follow work on the same kind of value. It reads the system service on each call. I keep it that way because the point of the new method is to follow a phone that moves from Wi-Fi to cellular, and a remembered answer would go stale.

For the new answer I want transports as a list, not one word. A VPN can report its own transport together with the one beneath it, and picking a winner would hide one or the other. The names live in a small ordered table, TRANSPORT_NAMES, so the list comes out in a fixed order and supporting another transport means one more row. "wifi" and "cellular" are spelled as getDeviceInfo spells them, so Dart code can share its constants.

Reachability becomes a single state, not a handful of booleans that callers would have to combine. Null capabilities give "offline". The captive portal capability gives "captivePortal", and I test it before validation because a pending sign-in is what the user has to act on. The validated capability gives "online". Anything else is "unverified", which covers the moments just after connecting, before Android has finished its probe, and networks that never pass it. I avoid calling that last case offline, since traffic may still work.

The remaining three values can be unknown, and I want that to be visible. With no network there is no meaningful metered answer, so it is null and not false; false would invite a caller to start a large download. The bandwidth figures are estimates from the platform, which uses 0 for unspecified, so anything not above 0 also becomes null. Strings, lists, booleans, integers and nulls are all things Flutter's standard codec carries, so the map needs no conversion.

Take a device on a validated, unmetered Ethernet link with a downstream estimate of 100000 and no upstream estimate. Today getDeviceInfo computes "none" for it and getNetworkInfo ends in notImplemented. Afterwards getDeviceInfo still computes "none", while getNetworkInfo replies with state "online", transports holding just "ethernet", metered false, downstreamKbps 100000 and upstreamKbps null.

Now take Wi-Fi behind a sign-in page. Today the word is "wifi", which reads as a perfectly good connection. Afterwards that word is unchanged, but the new method gives state "captivePortal" with transports holding "wifi". In flight mode with nothing connected, the capabilities are null, so the state is "offline", the list is empty and the other three values are null.

Compatibility looks easy to keep. The main activity registers this handler twice, once with kind 0 and once with kind 1, and the constructor is untouched. The new branch sits under kind 0 only, so the item channel goes on answering notImplemented to getNetworkInfo, since its test is still for openItem alone. No new import is needed, because ConnectivityManager and NetworkCapabilities are already used here. The platform calls need the network state permission, which the existing lookup requires as well, so the manifest probably has it already. The header comment describes mode 0 as answering only getDeviceInfo, so it has to mention the second method.

Tests should feed in faked capabilities and pin the four states, including a network with both the captive portal and validated flags, which must give "captivePortal". They should check that a VPN over Wi-Fi lists "wifi" and then "vpn", that a bandwidth of 0 arrives as null, and that null capabilities give the offline map without throwing. One more case should hold getDeviceInfo to "none" on Ethernet, so nobody widens it by accident, and another should hold kind 1 to notImplemented for getNetworkInfo.

@@ -1,6 +1,7 @@
 /*
  * Answers Flutter method calls in one of two modes, chosen by kind. Mode 0 answers getDeviceInfo
- * with a map of the Android ID, build fields and the active network's transport. Any other kind
+ * with a map of the Android ID, build fields and the active network's transport, and getNetworkInfo
+ * with a map of that network's state, transports, metering and estimated speed. Any other kind
  * answers openItem by trying up to two view intents through the main activity, then replies
  * whether one was started. In both modes, an unrecognised method name gets notImplemented.
  */
@@ -20,14 +21,21 @@
 
 import cn.calderex.caiyou.CaiyouApplication
 
+// Transport names reported by getNetworkInfo, in the order they are listed. Wi-Fi and cellular are
+// spelled as getDeviceInfo spells them.
+private val TRANSPORT_NAMES = listOf(
+    NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+    NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+    NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+    NetworkCapabilities.TRANSPORT_VPN to "vpn",
+    NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth",
+)
+
 class DeviceInfoChannel(public val app: CaiyouApplication, public val kind: Int) : MethodChannel.MethodCallHandler {
     public override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (kind) {
             0 -> if (call.method == "getDeviceInfo") {
-                val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE)
-                        as ConnectivityManager
-                val capabilities =
-                    manager.getNetworkCapabilities(manager.activeNetwork)
+                val capabilities = activeCapabilities()
                 // Wi-Fi is checked first, so a network with both transports reports wifi. Null
                 // capabilities, as when there is no active network, give none.
                 val network = when {
@@ -35,6 +43,8 @@
                             == true -> "wifi"
                     capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                             == true -> "cellular"
+                    // Any other transport, Ethernet among them, gives none here too.
+                    // getNetworkInfo tells such a network apart from having no network.
                     else -> "none"
                 }
                 result.success(
@@ -50,6 +60,8 @@
                         "network" to network,
                     )
                 )
+            } else if (call.method == "getNetworkInfo") {
+                result.success(networkInfo(activeCapabilities()))
             } else {
                 result.notImplemented()
             }
@@ -97,4 +109,40 @@
             }
         }
     }
+
+    // Looked up afresh on every call, so the answer follows a switch of network. Null when there
+    // is no active network.
+    private fun activeCapabilities(): NetworkCapabilities? {
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE)
+                as ConnectivityManager
+        return manager.getNetworkCapabilities(manager.activeNetwork)
+    }
+
+    private fun networkInfo(capabilities: NetworkCapabilities?): Map<String, Any?> {
+        // A VPN can report the transport beneath it as well as its own, so every match is kept.
+        val transports = TRANSPORT_NAMES
+            .filter { (transport, _) -> capabilities?.hasTransport(transport) == true }
+            .map { (_, name) -> name }
+        return mapOf(
+            "state" to connectionState(capabilities),
+            "transports" to transports,
+            // Null stands for unknown here and below. The platform gives 0 for a bandwidth it
+            // has no estimate of.
+            "metered" to capabilities?.let {
+                !it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            },
+            "downstreamKbps" to capabilities?.linkDownstreamBandwidthKbps?.takeIf { it > 0 },
+            "upstreamKbps" to capabilities?.linkUpstreamBandwidthKbps?.takeIf { it > 0 },
+        )
+    }
+
+    // A pending sign-in page is checked before validation, as it needs the user to act. A network
+    // that Android has not confirmed to reach the internet is unverified, not offline.
+    private fun connectionState(capabilities: NetworkCapabilities?): String = when {
+        capabilities == null -> "offline"
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+            "captivePortal"
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> "online"
+        else -> "unverified"
+    }
 }
